Saving or updating a commodity category accepts any parent id without looking at it. A category can be given a parent that does not exist. An update can also make a category its own parent or move it under one of its own descendants. That leaves orphaned branches or a loop in the category tree, and every lookup that walks parents and children then breaks. Both writes should refuse a parent that does not exist, and update should refuse one that would create a cycle. They should fail before anything is written and before a unique number is taken.

Today both write paths handle the parent id the same way. If `getParentscategoryid()` is blank they set it to "0", and otherwise they keep whatever the caller sent. In `save` the object then gets the creator, the defaults, a `uniqueNo` from `CodeService.nextId`, and the icon and photo filtering, and then `CommodityCategoryV2Mapper.insert` runs. In `update` it gets the reviser, the remarks trim, the hot, new and sequence defaults and the image filtering, and then `CommodityCategoryMapperExt.update` runs. Nothing on either path asks whether the parent row exists or where it sits in the tree.

That gap matters because the whole class is built around a tree. `getChild`, `listByParentId`, `chkExistSubCategory` and the first/second/third-level queries all assume a parent chain that ends at the root marker "0". A dangling parent id makes a category unreachable from any first-level list. A cycle is worse: a category pointing to itself, or A under B while B is under A, never reaches "0". Any recursive child query or breadcrumb built on this data may then loop or return nonsense. The service is the one place both writes pass through, so it is the right layer to enforce the invariant.

My plan is one private helper that takes the id of the category being written and the proposed parent id. If the parent is blank or "0", there is nothing to check. Otherwise it loads the parent with `getByPrimaryKey` and throws `IllegalArgumentException` if the row is missing. When a category id is known, it then walks upward from the parent through `getParentscategoryid()` until it reaches blank or "0". It throws if it meets the category's own id on the way. The first step covers the self-parent case, because the walk starts at the parent itself.

I walk ancestors rather than descendants on purpose. The file offers both `getChild` and `listByParentId`, so I could collect the category's whole subtree and test whether the new parent is in it. That costs one query per subtree level and reads every child row. Walking up costs one primary-key read per ancestor, and category trees here are shallow, perhaps three levels judging by the first/second/third queries. It also needs only `getByPrimaryKey` and `getParentscategoryid`, which the file already uses in the same way.

I deliberately use the uncached `getByPrimaryKey` rather than `getByid`. `getByid` serves rows from a cache that lasts `TimeOutEnum.TREE_MINUTE`. Checking the tree against data that can be several minutes old would let a freshly moved category slip past the cycle test, and it could reject a parent created moments ago. Validation needs the stored truth.

Existing bad data must not hang the walk. If the stored tree already holds a loop above the proposed parent, the upward walk could spin forever. I keep a `HashSet` of visited ids and stop as soon as `add` returns false. If an ancestor in the middle of the chain is missing, the loop also ends, because the loaded row is null. Only the immediate parent's existence is enforced. Repairing deeper damage is not this method's job, and throwing on it would block edits to unrelated categories. `java.util.HashSet` and `java.util.Set` need importing.

In `save` the call goes right after the blank-to-"0" default and passes null as the category id. The id was just replaced by a fresh UUID, so no stored row can have it as an ancestor, and only existence matters. The placement is before `CodeService.nextId`, so a rejected save does not consume a `uniqueNo`. It is also before `getSessionUser` and the insert, so nothing reaches the database. The one side effect that remains is that the caller's object already carries the new UUID. That is the same as today, since `save` always overwrites `categoryid`.

In `update` the call goes in the same spot, after the parent default, and passes `commodityCategory.getCategoryid()`. It runs before the reviser stamp and before `CommodityCategoryMapperExt.update`, so a rejected update leaves the row alone. When the parent is unchanged the check still runs. That costs a few indexed reads per save, which is acceptable for an admin-side write.

Here is a concrete case. Category "a" has parent "0" and category "b" has parent "a". Someone updates "a" with parent "b". Today the parent is not blank, so "b" is kept and the mapper stores a↔b, a loop with no path to the root. With the check, "b" exists and the walk starts at "b", which is not "a". It moves to "b"'s parent "a", which equals the category id, and an `IllegalArgumentException` with the cycle message is thrown. Updating "a" with parent "a" fails on the first step. Saving a new category with parent "x", where no row "x" exists, is inserted today with a dangling parent. With the check it throws the not-found message and no unique number is drawn.

Callers will notice that `save`, `update` and therefore `saveOrUpdate` can now throw `IllegalArgumentException` for a bad parent. Before, they silently stored it. I use that exception type because the file already signals bad arguments that way in `getFirstCategory`, and any controller that catches it there will treat this the same. Blank and "0" parents behave exactly as before, and so do all defaults, stamps and image handling. The class header comment describes what both writes do, so I extend it with the new rejection rules.

A test should pin down several cases. Saving with a blank parent still stores "0". Saving with a missing parent throws and never calls `nextId` or `insert`. Saving with an existing parent succeeds. Updating a category to be its own parent throws. Updating it under its child, and under a grandchild, both throw. Moving it under an unrelated existing category succeeds. A pre-existing loop among the ancestors of the proposed parent must end instead of hanging. In that case the category itself is not on the loop, so the update goes through.

I leave `updateToDisabledById` and `deleteByPrimaryKey` as they are. Whether deleting a parent should cascade or be blocked is a separate policy, and `chkExistSubCategory` already exists for callers to ask first. The task here is only that writes never create a dangling or circular parent link.

@@ -4,7 +4,9 @@
  * shared five-minute cacheTime, a fixed TimeOutEnum lifetime, or a lifetime the caller passes in,
  * while others read uncached. Writes enter through saveOrUpdate, which routes to save when
  * categoryid is blank and to update otherwise. Both fill defaults, stamp the session user and
- * time, and pass icon and photo through PhotoKit.filterAddImg before the mapper call. The private
+ * time, and pass icon and photo through PhotoKit.filterAddImg before the mapper call. Both reject a
+ * parent id other than "0" that names no stored category, and update also rejects a parent that is
+ * the category itself or one of its descendants, so the tree never gains a loop. The private
  * getFirstCategory guards the mall and wholesale first-level lists by requiring exactly one of its
  * two flags.
  */
@@ -27,7 +29,9 @@
 import com.torsanix.service.CommodityCategoryService;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jhelp.mass.utils.StringKit;
 import net.jhelp.mass.utils.date.DateKit;
@@ -170,6 +174,9 @@
             // A blank parent id is stored as "0"; update applies the same rule.
             commodityCategory.setParentscategoryid("0");
         }
+        // The parent must exist. The id was just regenerated, so no cycle is possible here. The
+        // check runs before nextId so a rejected save does not consume a unique number.
+        checkParentCategory(null, commodityCategory.getParentscategoryid());
         // The creator comes from the current session user, so save depends on a session being
         // present.
         commodityCategory.setCreator(this.getSessionUser().getUserId());
@@ -254,6 +261,8 @@
         if(StringKit.isBlank(commodityCategory.getParentscategoryid())) {
             commodityCategory.setParentscategoryid("0");
         }
+        // The parent must exist and must not be this category or any of its descendants.
+        checkParentCategory(commodityCategory.getCategoryid(), commodityCategory.getParentscategoryid());
         // Stamps reviser and revise time, the update-side counterpart of creator and created time.
         commodityCategory.setReviser(this.getSessionUser().getUserId());
         commodityCategory.setRevisetime(DateKit.now());
@@ -285,6 +294,38 @@
         this.getMain().getBean(CommodityCategoryMapperExt.class).update(commodityCategory);
     }
 
+    /**
+     * 校验上级分类：上级分类必须存在，且不能是分类自身或其下级分类
+     */
+    private void checkParentCategory(String categoryId, String parentId) {
+        // "0" marks a first-level category and needs no parent row.
+        if(StringKit.isBlank(parentId) || "0".equals(parentId)) {
+            return;
+        }
+        // Uncached read: a stale cached tree could let a fresh move slip past the cycle check.
+        CommodityCategoryV2 current = this.getByPrimaryKey(parentId);
+        if(null == current) {
+            throw new IllegalArgumentException("上级分类不存在:" + parentId);
+        }
+        if(StringKit.isBlank(categoryId)) {
+            return;
+        }
+        // Walk up from the proposed parent. Meeting categoryId means the new link would close a
+        // loop. The visited set stops the walk on loops already stored above the parent.
+        Set<String> visited = new HashSet<String>();
+        String currentId = parentId;
+        while(null != current && visited.add(currentId)) {
+            if(categoryId.equals(currentId)) {
+                throw new IllegalArgumentException("上级分类不能是分类自身或其下级分类:" + parentId);
+            }
+            currentId = current.getParentscategoryid();
+            if(StringKit.isBlank(currentId) || "0".equals(currentId)) {
+                break;
+            }
+            current = this.getByPrimaryKey(currentId);
+        }
+    }
+
     
     @Override
     public void updateToDisabledById(String categoryId) {
